Every member action on a family group works on one user at a time, while adding members already takes a whole array of uids. A group manager who wants to remove, mute or promote several members has to loop and combine the replies by hand, and each caller does this differently. The group API should offer these three actions for a list of members too. Each should return the replies in order and stop at the first failure. It must not change any existing call or the server requests behind them.

The interface mixes calls that take a single member with two that take many. addMemberToTeam and createTeam accept a String[] of members. So a screen where a manager ticks several members and then removes, mutes or promotes them all has to build its own loop over Singles. It also has to decide for itself how to order the calls, what to do with the replies and what to do when one call fails. Without a shared answer, each screen will answer these questions in its own way.

I want one batch form for each of the three per-member actions, with the same meaning across all three. I do not want to add abstract methods. TeamModel implements this interface, and a new abstract method would force new code there and probably a new server endpoint, which I do not know exists. Default methods fit better here. They build on the existing single-member calls and send exactly the requests that go out today, just several of them. The parameter types copy the single forms: tid stays a String, the uids arrive as a String[] like addMemberToTeam's members, mute stays a boxed Boolean and isManager stays a plain boolean.

For the composition I use io.reactivex.Observable, which comes from the RxJava library the file already imports Single from. The chain is Observable.fromArray(uids), then concatMap over each uid to the single call's toObservable(), then toList(). That gives a Single<List<String>>. concatMap subscribes to the calls one at a time and in array order, so the replies come back in the same order as the uids. flatMap would run the calls in parallel and interleave the replies. It would also send a burst of requests to the server at once, and for kicks and manager changes a predictable order matters more than speed. I avoid concatMapSingle because Observable.concatMap with toObservable works on every RxJava 2 release. The new code needs one import, and it is one of the places that change.

Since an interface cannot have private helper methods at this language level, each of the three methods repeats the short chain and does not share a helper. Each body is three lines, so a shared public static helper would add API surface and save almost nothing. The names follow the plural of the single forms: kickOutTeamMembers, muteTeamMembers and setTeamManagers. Each sits next to its single counterpart so a reader finds them together.

Failure is the main edge case. With concatMap, the first failing call ends the stream with that error. toList then fails the whole Single, and the remaining uids are never requested. Members handled before the failure stay as they are now, because there is no rollback. The javadoc must say this plainly so callers know that a failed batch may be partly applied and can refresh the member list with getTeamMemberList afterwards.

An empty array is the other edge case. Observable.fromArray with no elements completes at once and toList emits an empty list. So a batch with nobody selected makes no network call and succeeds with an empty list, which I document. A null array makes fromArray throw as soon as it is called. I leave that as it is, since the single forms do not guard against a null uid either.

As an example, kickOutTeamMembers("12", new String[]{"a", "b"}) calls kickOutTeamMember("12", "a"). Once that succeeds, it calls kickOutTeamMember("12", "b"), and the result is a list of two reply strings in that order. Today the same outcome needs a hand-written chain at the call site. muteTeamMembers("12", new String[]{}, true) gives an empty list at once and sends no request.

The header comment of the interface says which calls return a Single and how groups and users are named. I extend it with a sentence saying that the per-member actions also have batch forms taking a String[] of uids, as addMemberToTeam does. The javadoc on muteNotification notes that ope and auth are boxed Boolean while setTeamManager takes a plain boolean. That still holds, and I add that the batch forms keep the same types. Otherwise a reader might wonder whether setTeamManagers differs.

Nothing that callers use today changes. Every existing method keeps its signature and its return type. TeamModel compiles without changes because the new methods have bodies, and its implementations of the single calls are what the batch forms run. The change depends on the build accepting default methods and lambdas, which the RxJava-style code in this module probably already relies on. That still has to be checked against the project's Java level.

A test should cover several cases using a fake ITeamModel whose single calls record their arguments and return canned Singles. For one, two uids must produce two calls in array order and a two-element list in the same order. For another, an error on the first uid must fail the result with that error and never call for the second. For an empty array, the result must be an empty list with zero recorded calls. Finally, setTeamManagers must pass its boolean through unchanged.

@@ -2,7 +2,8 @@
  * Declares the family-group operations: two synchronous pairs keep team info at hand, one keyed by
  * team id and one for the current team. Most other calls return a Single, and clearChattingHistory
  * returns nothing. Groups are named by tid, chatId or teamId, and users by uid, all passed as
- * strings.
+ * strings. Muting, kicking out and setting managers also have batch forms that take a String[] of
+ * uids, as addMemberToTeam does, and run the single-member call for each uid in turn.
  */
 package com.dratavan.xchat_android_core.team.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -53,7 +55,7 @@
 
     /**
      * ope here and auth in updateTeamJoinAuthMethod are boxed Boolean, while setTeamManager takes
-     * a plain boolean.
+     * a plain boolean. The batch forms muteTeamMembers and setTeamManagers keep the same types.
      */
     Single<String> muteNotification(String chatId, String uid, Boolean ope);
 
@@ -69,9 +71,45 @@
 
     Single<String> muteTeamMember(String tid, String uid, Boolean mute);
 
+    /**
+     * Calls muteTeamMember for each of uids, one at a time and in array order. The result holds
+     * each reply in the same order and is empty, with no request made, for an empty array. The
+     * first failure ends the run with that error; members muted before it stay muted and the
+     * rest are not touched.
+     */
+    default Single<List<String>> muteTeamMembers(String tid, String[] uids, Boolean mute) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> muteTeamMember(tid, uid, mute).toObservable())
+                .toList();
+    }
+
     Single<String> setTeamManager(String tid, String uid, boolean isManager);
 
+    /**
+     * Calls setTeamManager for each of uids, one at a time and in array order. The result holds
+     * each reply in the same order and is empty, with no request made, for an empty array. The
+     * first failure ends the run with that error; members changed before it keep the change and
+     * the rest are not touched.
+     */
+    default Single<List<String>> setTeamManagers(String tid, String[] uids, boolean isManager) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> setTeamManager(tid, uid, isManager).toObservable())
+                .toList();
+    }
+
     Single<String> kickOutTeamMember(String tid, String uid);
+
+    /**
+     * Calls kickOutTeamMember for each of uids, one at a time and in array order. The result
+     * holds each reply in the same order and is empty, with no request made, for an empty array.
+     * The first failure ends the run with that error; members removed before it stay removed and
+     * the rest are not touched.
+     */
+    default Single<List<String>> kickOutTeamMembers(String tid, String[] uids) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> kickOutTeamMember(tid, uid).toObservable())
+                .toList();
+    }
 
     Single<Integer> getTeamMemberCount(String tid);
 
